A snap selection result carries two picks as six numbered fields. To reuse one pick as an ordinary selection, a caller must copy three of those fields by hand, and mixing up the numbers still compiles. Let callers take either pick out of a snap result in the same form as a plain value with view and point, and put such a value onto a selection in one step.

ValueWithSnapData holds both picks flat: selection1, view1 and point1, then selection2, view2 and point2. ValueData holds exactly one pick as selection, view and point. The two shapes describe the same thing, but nothing connects them. Whoever wants the second pick of a snap as a normal selection has to pick the three right fields and pass them on one at a time. The types repeat across the two picks, so the compiler cannot notice a view taken from the wrong one.

Take a snap result with tireA, a top view and point (1, 2, 3) as the first pick, and tireB, a front view and point (4, 5, 6) as the second. Today the caller writes a setValue call with selection2, view2 and point2. If view1 slips in, the call still compiles and pairs tireB with the top view. With the new methods, secondPick() gives a ValueData holding tireB, the front view and (4, 5, 6), and applyTo(target) hands those three to target.setValue together. firstPick() gives tireA, the top view and (1, 2, 3) in the same way.

I put the behaviour on the holders and not on the remote interface. A new abstract method there would oblige the implementation, whose getters and setters are native, and the RMI stub to grow with it. A default method would avoid that, but it would tie the interface to a newer language level, and I would have to check that first. Methods on the holders run locally on data that has already crossed the wire, so taking a pick apart costs no remote call. Only applyTo makes one, through the existing three-argument setter, and it therefore declares NXException and RemoteException just as a remote call must.

Serialization needs care, since client and server must agree on the serialVersionUID. I add no fields and keep the explicit identifiers as they are, so the serialized form does not change and a peer with the older class can still exchange these objects. I also add no constructor: the implicit no-argument one stays, which the native side probably relies on to build the holders. The small private helper that fills a ValueData is static and leaves the snap holder untouched.

An extracted pick shares its view and point references with the snap result and is not a deep copy. That matches how the public fields are handed around already, and the comment says so. A null field is carried over as null, and whether the setter accepts it remains the setter's decision. The snap type is left behind, because it relates two picks and has no meaning for one. A test should give all six fields distinct values, check that each pick gets its own three, and check with a recording target that applyTo makes a single setValue call with the selection, view and point it holds.

@@ -59,6 +59,15 @@
     public Point3d point;
 
     /**
+     * Sets this selection, view and point on the target with one call of its setter.
+     */
+    public void applyTo(SelectTirePropertyBasic target)
+         throws NXException, java.rmi.RemoteException
+    {
+      target.setValue(selection, view, point);
+    }
+
+    /**
      * Client and server must agree on this value, or deserialization fails with
      * InvalidClassException.
      */
@@ -90,6 +99,32 @@
     public View view2;
     public Point3d point2;
 
+    /**
+     * Returns the first pick as a plain value. The result shares its view and point with this
+     * object; the snap type is not carried over.
+     */
+    public SelectTirePropertyBasic.ValueData firstPick()
+    {
+      return pick(selection1, view1, point1);
+    }
+
+    /**
+     * Returns the second pick as a plain value, on the same terms as firstPick.
+     */
+    public SelectTirePropertyBasic.ValueData secondPick()
+    {
+      return pick(selection2, view2, point2);
+    }
+
+    private static SelectTirePropertyBasic.ValueData pick(TirePropertyBasic selection, View view, Point3d point)
+    {
+      SelectTirePropertyBasic.ValueData data = new SelectTirePropertyBasic.ValueData();
+      data.selection = selection;
+      data.view = view;
+      data.point = point;
+      return data;
+    }
+
     private static final long serialVersionUID = 19916244531L;
   }
 }
